The lobby header takes its shake from a `State<Float>` that the caller supplies, and uses whatever number it holds as the sideways offset of the emoji and the title. If that number is NaN or infinite, there is no meaningful position for the two texts: the header can break or lose its title, and nothing says why.

The header should stay readable, with emoji and title at their normal centered place, whenever the shake is unusable, and resume shaking once it is usable again. A warning in the log should name the bad value. Finite shakes must look exactly as today.

The header turns `titleShake.value` straight into a `Dp` in two places. The emoji uses `titleShake.value.dp` as its `x` offset, and the title uses `(titleShake.value * 0.5f).dp`. Neither place asks whether the number is usable. The type `State<Float>` does not promise that either, because a `Float` can also be NaN, positive infinity or negative infinity, and all three come out of ordinary arithmetic such as a division by a duration or a width that happens to be zero.

For a normal value everything works. With 6 the emoji moves by 6 dp and the title by 3 dp. With NaN the first expression gives `NaN.dp`, which is what Compose itself uses for `Dp.Unspecified`, and the second one gives NaN again, because multiplying NaN by 0.5 does not repair it. With infinity both offsets are infinite. So a single bad number always hits the emoji and the title together, and halving it for the title is no protection.

What Compose then does with such an offset depends on how it rounds dp to pixels, and I believe this differs between versions. Rounding NaN with the standard `roundToInt` throws an `IllegalArgumentException`, while other rounding code treats NaN as zero. An infinite offset probably ends up as a huge pixel position, which puts the text far off the screen. I do not want the header to rest on any of these outcomes. Even in the mildest case, nobody learns that the caller's animation has produced nonsense.

The fallback I choose is 0, meaning no shake at all. The emoji and the title then sit where the centered column places them, which is also where they rest when the shake passes through 0. Keeping the last good value would be the other obvious candidate, but it needs remembered state, and it could freeze the title in a visibly displaced position. Throwing a clearer exception would be wrong here as well, because the shake is decoration and the user still needs the header.

I restrict the check to NaN and the two infinities and do not clamp large finite values. A shake of 500 may look silly, but it is a number the caller has chosen, and the header has no basis for setting a limit. It also keeps the promise that every finite value gives the same offsets as now. This does mean that an absurdly large finite number can still push the texts off the screen, and I accept that.

The value is read once into `rawShake`, and the check, the warning and both offsets work from that local. With the two direct reads, the replacement rule would have to be repeated at each offset, and someone changing one of them could easily forget the other. The state is still read during composition, so a change to it still recomposes the item and moves the texts. Moving the read into the layout phase would be a performance topic and does not belong to this work.

The decision lives in two small functions without any Compose dependency. `usableShake` returns the number to draw with, and `describeShakeProblem` returns a message or null. The message names `titleShake`, shows the actual value, hints at the likely arithmetic cause and says what the header does in the meantime. NaN and infinity get separate texts because they point to different mistakes: zero divided by zero in the first case, a nonzero number divided by zero in the second.

Logging needs some care, because a shake probably changes on every frame and a composable body must not have side effects. I put the `Log.w` call into a `LaunchedEffect` whose key is the message itself. For finite values the key is always null, so ordinary shaking does not restart the effect. While the state stays NaN, the key is the same string across recompositions, so the warning is written once and not per frame. Using `rawShake` as the key would restart the effect with every animation step.

Some repetition remains possible. If the state alternates between NaN and finite numbers, each new bad phase counts as a new problem and may be logged again. The same holds if the list disposes the item while it is scrolled away and composes it again later. Both seem right to me, since suppressing them would need state that outlives the item, and that is too much for a warning.

Concretely, for 6 the new code gives `usableShake(6f)` as 6, so the offsets are 6 dp and 3 dp as before, and `describeShakeProblem(6f)` is null. For NaN, `usableShake` gives 0, both offsets are 0 dp, and the log receives a line that starts with "titleShake is NaN". For negative infinity the offsets are 0 dp as well, and the message starts with "titleShake is -Infinity", so the sign is kept for whoever looks for the cause.

Plain unit tests can pin down the two functions, which is why they are `internal` and not private. They should check that 6, -6 and 0 come back unchanged with a null message, and that NaN and both infinities give 0 with a message containing the value. A Compose test could then set the state to NaN, check that the title is displayed, and set it back to 6 to see the offset return. The comment at the top of the file also has to change, since it says that each change of the state moves the texts, which no longer holds for unusable values.

@@ -3,11 +3,13 @@
  * centered column with an emoji, the red title, a signature and a subtitle. The caller owns both
  * inputs: onClose runs when the button is pressed, and titleShake supplies the shake. Because
  * titleShake.value is read here, each change to that state recomposes the item and moves the emoji
- * and title sideways. As an extension on LazyItemScope, it can only be called inside an item block
- * of a lazy list.
+ * and title sideways. A NaN or infinite value cannot be used as an offset: the header then logs a
+ * warning and stands still until the state holds a finite value again. As an extension on
+ * LazyItemScope, it can only be called inside an item block of a lazy list.
  */
 package de.quaririx.app.ui.screens.streams
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +69,22 @@
             }
         )
 
-        // titleShake.value is used as a dp offset: the emoji moves by the full value and the title
-        // by half of it. For example, a value of 6 shifts the emoji 6 dp and the title 3 dp.
+        // titleShake.value is read once per composition, so the check, the warning and both offsets
+        // below work with the same number.
+        val rawShake = titleShake.value
+        val shake = usableShake(rawShake)
+        val shakeProblem = describeShakeProblem(rawShake)
+
+        // The message is the key: it stays null while the title shakes normally, and it stays the
+        // same while the state is stuck on one bad value. So the warning is not repeated per frame.
+        LaunchedEffect(shakeProblem) {
+            if (shakeProblem != null) {
+                Log.w(SHAKE_LOG_TAG, shakeProblem)
+            }
+        }
+
+        // shake is used as a dp offset: the emoji moves by the full value and the title by half of
+        // it. For example, a value of 6 shifts the emoji 6 dp and the title 3 dp.
         // Offset only moves where they are drawn, so the column keeps its laid-out size.
         Column(
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
@@ -75,14 +92,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Riesiges Emoji-Dummy (Lowo wütend)
-            Text(text = "🤬", fontSize = 56.sp, modifier = Modifier.offset(x = titleShake.value.dp))
+            Text(text = "🤬", fontSize = 56.sp, modifier = Modifier.offset(x = shake.dp))
             // "ANGRY LOWO MODE" in Rot
             Text(text = "ANGRY LOWO MODE",
                 fontSize = 22.sp,
                 fontWeight = FontWeight.ExtraBold,
                 color = Color(0xFFFF2200),
                 letterSpacing = 1.5.sp,
-                modifier = Modifier.offset(x = (titleShake.value * 0.5f).dp)
+                modifier = Modifier.offset(x = (shake * 0.5f).dp)
             )
             // Signatur
             Text(text = "by Mira 🎀",
@@ -100,3 +117,25 @@
         }
     }
 }
+
+private const val SHAKE_LOG_TAG = "AngryLowoLobby"
+
+/**
+ * Liefert den Wert, mit dem Emoji und Titel verschoben werden: endliche Werte
+ * unverändert, bei NaN oder Unendlich 0 (kein Wackeln).
+ */
+internal fun usableShake(shake: Float): Float = if (shake.isFinite()) shake else 0f
+
+/**
+ * Beschreibt für das Log, warum [shake] nicht als Versatz taugt.
+ * Bei endlichen Werten gibt es kein Problem und das Ergebnis ist null.
+ */
+internal fun describeShakeProblem(shake: Float): String? = when {
+    shake.isNaN() ->
+        "titleShake is NaN, probably from dividing zero by zero; " +
+            "emoji and title stand still until it is finite again"
+    shake.isInfinite() ->
+        "titleShake is $shake, probably from dividing by zero; " +
+            "emoji and title stand still until it is finite again"
+    else -> null
+}
